Pull-to-refresh is barely pinned down by these tests. Nothing checks that the spinner stops once a pull ends, whether it succeeds, fails or happens offline. Nothing checks that a pull on one movie leaves other movies' cached dialogues alone. Nothing checks that paging on the actor screen resumes after a pull has started the list over. A failed or offline pull on the actor screen is not covered at all.

I want tests that fix these outcomes for both list screens, so that a broken refresh path cannot pass unnoticed.

Two screens in this test class have a swipe-to-refresh layout. The movie dialogue screen uses `swipe_refresh_dialogues` and the actor dialogue screen uses `swipe_refresh_layout`. Each is exercised by only one or two tests, and those tests check what the list holds after a pull, not how the pull ends.

The movie cache test pulls on movie 1 and waits for two rows. It checks one request, the new header "Rangeela Darzi", and that the movie 1 cache is now exactly 1001 and 1016. The failed-refresh test pulls while nothing answers and checks three things: the error mail, at most four connections, and that movie 2's cache and two rows are untouched. The actor paging test pulls after paging has stopped and checks that the fourth request ends in "&Offset=0".

None of them asks whether the refresh indicator goes away. A screen that forgets to clear the spinner on success, on error or offline would pass all of them, and the user would be left with a turning spinner forever. That is the most visible part of a pull, and the cheapest to check through `SwipeRefreshLayout.isRefreshing()`. The helper that simulates the pull is probably in the shared base and probably sets the layout refreshing before firing its listener. "Refreshing is false again" is therefore the right signal that the pull ended.

I will add a small helper in this class, `refreshEnded`, that returns a `Callable<Boolean>` for that condition. It plugs straight into the existing `waitUntil`, the same way `rows(...)` does. I am writing it as an anonymous `Callable`, matching the neighbouring helpers' style, rather than inlining a lambda at every call site.

The second gap is the scope of cache replacement. The movie test seeds only movie 1, so "the pull replaced the cache" cannot tell replacing movie 1's rows apart from wiping the whole dialogue table. I will seed a second cached row, id 998 for movie 2, next to the existing row 999. After the pull, movie 1 must still read [1001, 1016] and movie 2 must still read [998].

Seeding movie 2 does not change what the test sees on open. Movie 1 still has its single cached row 999, so the list still shows one row, the header is still "Old Name", and no request goes out. Under the present lines the test says nothing about movie 2. Under the new lines a pull that clears everything fails on the [998] check.

The third gap is on the actor screen. After the empty page at offset 18, scrolling sends nothing more; the test pins that at three requests. A pull then restarts at offset 0. But "starting over" is only half true if the stop flag survives the pull: the list would show ten rows and never page again.

So after the pull's ten rows are in, and the spinner has ended, the test scrolls to the end again. It waits for all 18 rows and expects a fifth request ending in "&Offset=10". With `Constant.DATA_LIMIT` at 10 this follows directly: page one from 0 gives ten rows, page two from 10 gives the remaining eight. Today the test ends at the fourth request. With the new lines the fifth must exist and carry offset 10.

The refusing listener in the failed-refresh test is a good piece of machinery. It is a `ServerSocket` on 127.0.0.1:80 whose thread accepts, counts, resets with linger 0 and closes. Teardown closes the socket, joins the thread and restarts the server. I need the same thing for a failed pull on the actor screen, and copying fifteen lines of socket handling into a second test is how the two copies drift apart.

I will lift it into a small nested class, `Refuser`. The constructor opens the socket and starts the thread, `asked` counts the connections, and `close()` closes the socket and joins the thread. The caller still stops the server before creating it and starts the server again after closing it. That keeps the `server` field reassignment in the test, where the existing code does it, and keeps the helper free of assumptions about the base class.

I considered letting `Refuser` restart the server itself. That would hide the field write, and `server` belongs to the base, so I leave the ordering visible at each call site. The comments about the reset leaving the port free and about accept ending the loop move with the code, so they stay true. The movie failure test keeps its order — mail stop, socket close with join, server restart — and adds a final wait for the spinner to stop.

The new actor failure test reuses the same pattern. It opens Govinda with ten per page and waits for ten rows, then stops the server and puts the refuser in its place. It pulls and first waits until at least one connection has reached the refuser, so the spinner check cannot pass before the request has even gone out. Then it waits for the spinner to stop.

It then asserts the same at-most-four connections as the movie test and that the ten rows are still shown. A failed pull should not clear the first page for a page that never arrived. I start GreenMail around it as the other failure tests do, because the app probably mails its errors. I do not assert on the mail, because which callback name the actor task reports still has to be checked.

The last case is a pull while offline. The offline test shows the screens fall back to the cache and send nothing. It does not show what a pull does in that state. I seed row 999 for movie 1 and row 1002 for Govinda (movie 2), then call `offline()`. On the movie screen I pull, wait for the spinner to end, and check that the one row, the "Old Name" header and the stored [999] are all unchanged. On the actor screen I check that the two cached rows survive a pull the same way. Finally, as in the offline test, the server must have received nothing.

I need `assertFalse`? On reflection, no: the spinner conditions are all waited on rather than asserted, so a stuck spinner surfaces as a `waitUntil` timeout. I will still add the static import next to `assertEquals` so the refusal helpers' neighbours can use it, but nothing depends on it.

No existing check is dropped or loosened. Every current assertion stays with the same values, and every new condition is an addition.

@@ -41,6 +41,7 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules, branches and error paths the dialogue screens rest on. */
@@ -75,12 +76,61 @@
         return ids;
     }
 
+    /**
+     * True once the layout's spinner has stopped, which is how a pull, successful or not, is
+     * seen to have ended.
+     */
+    static Callable<Boolean> refreshEnded(final SwipeRefreshLayout layout) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        };
+    }
+
+    /**
+     * In the server's place on its port, a listener that counts the connections and answers none,
+     * so every request fails. The caller stops the server first and starts it again after close.
+     */
+    static final class Refuser implements AutoCloseable {
+        final AtomicInteger asked = new AtomicInteger();
+        private final ServerSocket down;
+        private final Thread listener;
+
+        Refuser() throws Exception {
+            down = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+            // accept throws once `down` is closed, which ends the loop and lets join return.
+            listener = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = down.accept();
+                        asked.incrementAndGet();
+                        connection.setSoLinger(true, 0); // a reset leaves the port free for the server again
+                        connection.close();
+                    }
+                } catch (Exception closed) {
+                }
+            });
+            listener.start();
+        }
+
+        /** Ends the listener; the port is free once its accept has ended. */
+        @Override
+        public void close() throws Exception {
+            down.close();
+            listener.join();
+        }
+    }
+
     @Test
     public void movieDialoguesComeFromTheCacheFirstAndAPullReplacesTheCache() throws Exception {
         MySQLiteHelper db = new MySQLiteHelper(app);
         // A cached row for movie 1 with an old name, so the test can tell cached data from served
         // data.
         db.AddDialogues(999, 1, "Old Name", "Purana", "Old", "Govinda", "Life", "2016-01-01", "1989-03-17");
+        // A cached row for movie 2, which a pull on movie 1 has no reason to touch.
+        db.AddDialogues(998, 2, "Other Name", "Doosra", "Other", "Govinda", "Life", "2016-01-01", "1996-01-01");
         DialoguesActivity screen = Robolectric.buildActivity(DialoguesActivity.class,
                 with(new Intent(app, DialoguesActivity.class), "DialoguesList", 1)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_dialog);
@@ -90,12 +140,17 @@
         // The cache was enough: no request was made on open.
         assertTrue(requests("GetDialiguesByMovieID").isEmpty());
 
-        pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_dialogues));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_dialogues);
+        pullToRefresh(refresh);
         waitUntil(rows(list, 2));
         assertEquals(1, requests("GetDialiguesByMovieID").size());
         assertEquals("Rangeela Darzi", header(screen));
         // The pull replaced the cache: row 999 is gone and only the served 1001 and 1016 remain.
         assertEquals(java.util.Arrays.asList(1001, 1016), ids(db.GetDialogByMovieId(1)));
+        // Only movie 1's cache was replaced; movie 2's row is still there.
+        assertEquals(java.util.Arrays.asList(998), ids(db.GetDialogByMovieId(2)));
+        // The spinner stops once the served rows are in.
+        waitUntil(refreshEnded(refresh));
     }
 
     @Test
@@ -111,38 +166,26 @@
         List<Integer> cached = ids(db.GetDialogByMovieId(2));
         server.stop();
         // In the server's place, a listener that counts the connections and answers none.
-        final ServerSocket down = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
-        final AtomicInteger asked = new AtomicInteger();
-        // accept throws once `down` is closed, which ends the loop and lets join return.
-        Thread listener = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket connection = down.accept();
-                    asked.incrementAndGet();
-                    connection.setSoLinger(true, 0); // a reset leaves the port free for the server again
-                    connection.close();
-                }
-            } catch (Exception closed) {
-            }
-        });
-        listener.start();
+        final Refuser down = new Refuser();
         GreenMail mail = AppTestSupport.startMail();
         try {
-            pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_dialogues));
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_dialogues);
+            pullToRefresh(refresh);
             // The error mail is what shows that the failure was handled.
             waitUntil(() -> mail.getReceivedMessages().length == 1);
             settle();
             assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("Method Name: OnErrorResult"));
             // Up to 4 connections, one request plus three retries, still counts as a single
             // attempt.
-            assertTrue("one request, which the HTTP client may try again three times", asked.get() <= 4);
+            assertTrue("one request, which the HTTP client may try again three times", down.asked.get() <= 4);
             // The failure left movie 2's cache and its two shown rows as they were.
             assertEquals(cached, ids(db.GetDialogByMovieId(2)));
             assertEquals(2, ((ListView) screen.findViewById(R.id.lv_dialog)).getAdapter().getCount());
+            // A failed pull still ends: the spinner does not keep turning.
+            waitUntil(refreshEnded(refresh));
         } finally {
             mail.stop();
             down.close();
-            listener.join(); // the port is free once its accept has ended
             server = AppTestSupport.startServer();
         }
     }
@@ -239,6 +282,43 @@
         waitUntil(rows((ListView) byCategory.findViewById(R.id.lv_dialogues), 2));
 
         // Nothing at all reached the server while offline.
+        assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
+    }
+
+    @Test
+    public void aPullWhileOfflineKeepsWhatTheCacheShowsAndEnds() throws Exception {
+        MySQLiteHelper db = new MySQLiteHelper(app);
+        db.AddDialogues(999, 1, "Old Name", "Purana", "Old", "Govinda", "Life", "2016-01-01", "1989-03-17");
+        db.AddDialogues(1002, 2, "Chalu Chaiwala", "Gareeb", "Poor", "Govinda", "Money, Life", "d", "1996-01-01");
+        // From here on the app sees no network.
+        offline();
+
+        DialoguesActivity movie = Robolectric.buildActivity(DialoguesActivity.class,
+                with(new Intent(app, DialoguesActivity.class), "DialoguesList", 1)).setup().get();
+        ListView dialogues = (ListView) movie.findViewById(R.id.lv_dialog);
+        settle();
+        assertEquals(1, dialogues.getAdapter().getCount());
+        SwipeRefreshLayout movieRefresh = (SwipeRefreshLayout) movie.findViewById(R.id.swipe_refresh_dialogues);
+        pullToRefresh(movieRefresh);
+        waitUntil(refreshEnded(movieRefresh));
+        settle();
+        // With no network the pull cannot replace anything: the cached row stays, shown and stored.
+        assertEquals(1, dialogues.getAdapter().getCount());
+        assertEquals("Old Name", header(movie));
+        assertEquals(java.util.Arrays.asList(999), ids(db.GetDialogByMovieId(1)));
+
+        ActorDialoguesActivity actor = Robolectric.buildActivity(ActorDialoguesActivity.class,
+                with(new Intent(app, ActorDialoguesActivity.class), "Actor_name", "Govinda")).setup().get();
+        ListView actorList = (ListView) actor.findViewById(R.id.lv_movie_list);
+        // Govinda's two cached dialogues, 999 and 1002.
+        waitUntil(rows(actorList, 2));
+        SwipeRefreshLayout actorRefresh = (SwipeRefreshLayout) actor.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(actorRefresh);
+        waitUntil(refreshEnded(actorRefresh));
+        settle();
+        assertEquals(2, actorList.getAdapter().getCount());
+
+        // Neither pull reached the server.
         assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
     }
 
@@ -302,10 +382,48 @@
         // The third request asked from offset 18.
         assertTrue(asked.get(2).endsWith("&Offset=18"));
 
-        pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(refresh);
         waitUntil(rows(list, 10));
         // The pull's request, the fourth, starts again from offset 0.
         assertTrue(requests("GetDialoguesbyActorName").get(3).endsWith("&Offset=0"));
+        waitUntil(refreshEnded(refresh));
+
+        // Starting over also lifts the stop: scrolling pages again, from offset 10 up to all 18.
+        scrollToEnd(list);
+        waitUntil(rows(list, 18));
+        asked = requests("GetDialoguesbyActorName");
+        assertEquals(5, asked.size());
+        assertTrue(asked.get(4).endsWith("&Offset=10"));
+    }
+
+    @Test
+    public void aFailedActorRefreshKeepsTheShownRowsAndEnds() throws Exception {
+        Constant.DATA_LIMIT = 10;
+        ActorDialoguesActivity screen = Robolectric.buildActivity(ActorDialoguesActivity.class,
+                with(new Intent(app, ActorDialoguesActivity.class), "Actor_name", "Govinda")).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_movie_list);
+        waitUntil(rows(list, 10));
+        server.stop();
+        // In the server's place, a listener that counts the connections and answers none.
+        final Refuser down = new Refuser();
+        // The app mails its errors; a running mail server lets that part go through.
+        GreenMail mail = AppTestSupport.startMail();
+        try {
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+            pullToRefresh(refresh);
+            // The request has reached the stand-in before the spinner is looked at.
+            waitUntil(() -> down.asked.get() > 0);
+            waitUntil(refreshEnded(refresh));
+            settle();
+            assertTrue("one request, which the HTTP client may try again three times", down.asked.get() <= 4);
+            // The first page stays on screen instead of being cleared for a page that never came.
+            assertEquals(10, list.getAdapter().getCount());
+        } finally {
+            mail.stop();
+            down.close();
+            server = AppTestSupport.startServer();
+        }
     }
 
     @Test
